On the About screen the watermark image spins forever from the moment the screen opens. Nothing can stop it. It also keeps spinning while the screen is in the background, because the pause and resume hooks only call the superclass.

Wanted: a tap on the watermark pauses the spin exactly where it is, and a second tap continues it from that angle. The spin should also hold while the screen is hidden and carry on when the user comes back. If the user had paused it, it should stay paused on return. The other buttons and texts must behave as they do now.

Today initViews builds an ObjectAnimator on ivShuimo that rotates View.ROTATION from 0 to 360 degrees. The duration is 3000 ms, the interpolator is linear and the repeat count is ValueAnimator.INFINITE, and it is started immediately. After that, only onDestroy touches the animator again, calling objectAnimator.cancel(). onPause and onResume only call their superclass, and the comment above them says so. Nothing pauses the animator while the activity is hidden, and the watermark has no click listener, so the user cannot stop the motion.

That gives two gaps, and both come from the animator's single lifecycle of start once and cancel on destroy. First, the rotation stays in the running state while the screen is in the background. That is wasted work, and when the user returns the angle has moved on to wherever the clock says. Second, the user has no control over a decoration that never stops moving. The fix for both is to use the animator's own pause() and resume(). These hold the current play time and continue from it, so the image freezes at its current angle instead of snapping back to 0.

I considered cancelling in onPause and calling start() again in onResume. The animator would then restart from 0 degrees, so the watermark would visibly jump on every return, which is worse than today. I also considered rebuilding the animator in onResume. That duplicates the setup in initViews and leaks the old instance unless it is cancelled carefully. pause() and resume() keep the one animator that initViews creates, and onDestroy can go on cancelling it unchanged. Cancelling a paused animator is fine.

For the tap, I keep one boolean field, rotationPausedByUser. It records the user's choice apart from the lifecycle pause, and the lifecycle code needs it to tell the two kinds of pause apart. If onResume called resume() unconditionally, returning from the background would undo a pause the user chose. So onResume resumes only when the flag is false. onPause pauses regardless, because a hidden screen should never spin. Pausing an animator that is already paused does nothing, so no extra branch is needed.

The toggle itself lives in a small private method, toggleWatermarkRotation. If the user had paused the rotation, it clears the flag and calls resume(). Otherwise it sets the flag and calls pause(). It keys on the flag rather than on objectAnimator.isPaused(). The flag is the user's intent, and while the screen is visible the two always agree, since the lifecycle pause only happens while the screen is hidden and cannot be tapped.

I attach the listener to ivShuimo in initViews, right after objectAnimator.start(). ivShuimo is already a local there, having been null-checked for the animator. I use a plain anonymous View.OnClickListener rather than ThrottledClickListener. The throttled listener wraps the Kotlin function objects such as AboutVersionTextUpdater and EasterEggToastAction, which are probably separate classes, and a toggle like this gains nothing from throttling. Two quick taps should pause and then resume. Throttling would probably swallow the second tap and leave the user unsure what state the image is in.

On edge cases: onPause and onResume use objectAnimator, which is only assigned in initViews. BaseActivity probably calls initViews during creation, before the first onResume, so in practice the field is set. Still, a null check in the two lifecycle methods and in the toggle costs nothing and keeps them safe if the call order is ever different. I leave onDestroy as it is. Its contract that initViews runs first is already stated in the header comment, and changing it is not part of this feature.

On the first onResume after creation, the animator is running and the flag is false, so resume() is called on an animator that is not paused. That call is a no-op, so the rotation on first open looks exactly as it does today. The rest of initViews is untouched: the title, version text and all existing listeners.

Two examples. Suppose the user opens the screen and taps the watermark about 1500 ms in. Today nothing happens and the image keeps spinning. With the toggle, the animator pauses at half the 3000 ms cycle, which is 180 degrees on the linear interpolator. A second tap later continues from 180 degrees, and the next full turn ends 1500 ms after that tap.

Second example: the user leaves the app with the rotation running and comes back. Today the animator was never paused, so it is simply still running. Now onPause holds it, and onResume sees rotationPausedByUser false and resumes from the held angle. If the user had tapped to pause before leaving, onPause pauses again, which changes nothing, and onResume leaves it paused.

Several comments become false and need mending. The header says onDestroy cancels the animator but says nothing of pausing. The field comment describes the rotation only as cancelled on destroy. The Javadoc above onPause says both lifecycle methods only call the superclass. I rewrite each to describe the new behaviour and keep the note that initViews must run before destroy.

For tests, the existing account-page flow still opens the screen and checks the title and the version text "版本号:  V1.0.0". It then clicks the version, the easter egg, privacy, user agreement and back. None of that involves ivShuimo, so those checks hold as they are. New cases should click ivShuimo once and check that its rotation stays fixed while time advances. A second click should let the rotation change again. A pause and resume of the activity after the first click should leave the rotation frozen, and without the click it should continue.

@@ -2,8 +2,11 @@
  * About screen. initViews starts an endless linear rotation on the watermark image. It then fills
  * in the title and version text and wires the click listeners, with the version and easter-egg
  * taps going through ThrottledClickListener. The binding is created lazily on the first getBinding
- * call and reused by every later call. onDestroy cancels the animator that initViews created, so
- * initViews has to run before destroy, because the field is only assigned there.
+ * call and reused by every later call. Tapping the watermark pauses its rotation at the current
+ * angle and a second tap resumes it. The rotation is also held while the screen is paused and
+ * continues on resume, unless the user paused it by tapping. onDestroy cancels the animator that
+ * initViews created, so initViews has to run before destroy, because the field is only assigned
+ * there.
  */
 package com.daldafen.module_business_login.activity;
 
@@ -37,8 +40,17 @@
      */
     public final Lazy bindingLazy$delegate = LazyKt.lazy(new AboutActivityBinder(this));
 
-    /** The watermark's endless rotation, cancelled when the screen is destroyed. */
+    /**
+     * The watermark's endless rotation. It is paused while the screen is hidden or after the user
+     * taps the watermark, and cancelled when the screen is destroyed.
+     */
     private ObjectAnimator objectAnimator;
+
+    /**
+     * True while the user has paused the rotation by tapping the watermark, so that returning
+     * from the background does not start it again.
+     */
+    private boolean rotationPausedByUser;
 
     static {
         count = 0;
@@ -69,6 +81,14 @@
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
         objectAnimator.start();
+        // Tapping the watermark pauses the rotation where it stands, and a second tap resumes it
+        // from the same angle.
+        ivShuimo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWatermarkRotation();
+            }
+        });
 
         getBinding().tvTitle.setText("关于我们");
         // For a version name of 1.2.0, for example, the text reads "版本号:  V1.2.0".
@@ -84,6 +104,23 @@
         getBinding().btnUserAgreement.setOnClickListener(new LoginNavClickListener(0));
     }
 
+    /**
+     * Pauses the watermark rotation if it is running and resumes it if the user paused it before.
+     * The choice is remembered so that onResume does not restart a rotation the user stopped.
+     */
+    private void toggleWatermarkRotation() {
+        if (objectAnimator == null) {
+            return;
+        }
+        if (rotationPausedByUser) {
+            rotationPausedByUser = false;
+            objectAnimator.resume();
+        } else {
+            rotationPausedByUser = true;
+            objectAnimator.pause();
+        }
+    }
+
     @Override
     public final ConstraintLayout getRootView() {
         // The binding root is handed to BaseActivity as the content view.
@@ -97,16 +134,24 @@
     }
 
     /**
-     * onPause and onResume only call through to the superclass.
+     * onPause holds the watermark rotation while the screen is hidden, and onResume lets it run
+     * again from the same angle unless the user paused it by tapping the watermark.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        if (objectAnimator != null) {
+            objectAnimator.pause();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // On the first resume the animator is already running, so resume() changes nothing.
+        if (objectAnimator != null && !rotationPausedByUser) {
+            objectAnimator.resume();
+        }
     }
 
     @Override
